The picker tests share static fixtures on MediaStoreProvider, but only partly reset them. The first test clears the cover file as its very last statement, so any earlier failed assertion leaves the cover pointing at a PNG in a temporary folder that is deleted after the test. Its three tracks also stay in the provider after the test. Whatever runs next with the provider then sees stale data and can fail for the wrong reason. Reset the provider's tracks and cover after every test, whatever the outcome. The empty-store test should also check that nothing is listed and that the media store's cursor is closed.

The test class depends on two pieces of static state on MediaStoreProvider. kTracks holds the rows the provider serves, and cover is a file the provider hands out as album art. Each test calls MediaStoreProvider.kTracks.clear() before registering the provider. The first test then fills the store with three tracks and points cover at a freshly written 8x8 PNG under the TemporaryFolder rule. It clears cover again only in its last two lines, after every assertion and after the result intent has been checked.

That placement is the bug. JUnit stops a test at the first failed assertion. If, for example, the "03:35" check or the assertEquals(75000, kPlayer.getCurrentPosition()) check fails, execution never reaches MediaStoreProvider.cover = null. The TemporaryFolder rule then deletes its folder, so cover ends up as a File pointing at a cover.png that no longer exists. The next test that builds a SelectBgmPopup, in this class or probably in any other class using the same provider, gets a cover path that fails to decode. That produces a second, misleading failure far from the real one.

kTracks has a milder form of the same problem. Both tests here clear it on entry, but nothing clears it on exit. After the first test, whether it passes or fails, the provider still holds Band/Song, Other/Note and Duo/Tune with ids 1, 2 and 3. A later test that registers MediaStoreProvider and forgets to clear first inherits those rows. The class header claims the time zone is restored after each test, and restoreZone does that. The provider state gets no such guarantee, which is inconsistent with how the class treats the zone.

The fix belongs where the zone fix already lives, in an @After method. JUnit runs @After methods whether the test body returned normally or threw, which is exactly the guarantee the trailing assignment lacks. I considered wrapping the body of the first test in try/finally instead. That would handle only that one test, indent the whole body one level deeper, and leave every future test that sets cover with the same trap. A class-level @After covers them all at no cost.

I am adding a separate @After method rather than folding the reset into restoreZone. restoreZone's name says what it does, and a second method named for the media store keeps both intentions readable. JUnit does not promise an order between two @After methods. That is fine here, because resetting the time zone and resetting provider statics are independent. Neither reads the other's state.

The reset sets MediaStoreProvider.cover to null and clears kTracks. Both operations are already used in this file in exactly that form. cover is assigned both to the temp file and to null, and kTracks.clear() is called at the top of each test, so no new API of the provider is involved. I leave MediaStoreProvider.last alone. The tests only read it, and I would rather not assume it can be assigned.

With the reset in @After, the two trailing lines of the first test become redundant, and their comment ("Cleared so later uses of the provider find no cover file") moves to the new method in a more precise form. I am keeping the kTracks.clear() calls at the start of each test. Another test class that does not share this @After could still leave rows behind, and clearing on entry protects these tests from that. Clearing on both sides is intentional, not duplication for its own sake.

Here is the difference with a concrete case. Say the first test fails at the "Tracks: 2 found" label check. Today, cover stays set to the deleted cover.png and kTracks still holds three entries with ids 1, 2 and 3 when the next test starts. After the change, resetMediaStore runs right after the failure, so cover is null and kTracks is empty before anything else touches the provider. On a passing run the end state is the same as today for cover (null) and newly clean for kTracks (empty instead of three rows).

The second test, withNoMusicPlayDoesNothing, is also weaker than it should be. It clears the tracks, opens the popup and checks only that tapping play neither throws nor finishes the activity. It never confirms that the popup actually saw an empty store. The list could wrongly show leftover or placeholder rows and the test would still pass. I am sharpening it with two checks. The music list's adapter must report a count of 0. The provider's last cursor must exist and be closed, which mirrors the "the media store's cursor is closed" check the first test already makes. The empty case is exactly where an early return in the popup's loading code could skip closing the cursor, so it is worth pinning down.

assertNotNull is already imported but unused. It fits the cursor check naturally, because it gives a clear message if no query happened at all, rather than a NullPointerException from calling isClosed on null. I am assuming the popup queries on creation even when the store is empty. The first test's identical assertion right after setup() strongly suggests the query happens during setup, and an empty result should still produce a cursor that the popup closes.

One edge is that the "last" cursor is static and could in principle be left over from an earlier test. With the new reset I do not clear it. So if the popup skipped its query entirely, assertNotNull would not catch that after a previous test had run. The count-of-0 assertion still catches the more important failure, rows showing up where none should. The closed-cursor check then confirms that whatever the popup most recently opened was closed. No existing assertion is dropped or loosened. The first test still checks every label, the playback position, the result URI for id 3 and the start of 75000.

The class header comment also has to change. It currently says only that a test changing the default time zone has it put back. I am extending it to say that the provider's tracks and cover are reset after each test as well, so the comment matches what the class now guarantees.

@@ -2,7 +2,8 @@
  * Tests the background-music picker against MediaStoreProvider registered under the media
  * authority. They cover which tracks it lists, the details and times it shows, preview playback
  * from the trim point, and the track URI and start time it returns. A test that changes the
- * default time zone has it put back after each test.
+ * default time zone has it put back after each test, and the provider's tracks and cover are
+ * reset after each test whether it passed or failed.
  */
 package com.melvalix.cinema.screen.popup;
 
@@ -50,6 +51,15 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(_zone);
+	}
+
+	// Runs even when an assertion fails, so neither the cover, which points into the test's
+	// temporary folder and is deleted with it, nor the tracks are left behind for later uses
+	// of the provider.
+	@After
+	public void resetMediaStore() {
+		MediaStoreProvider.cover = null;
+		MediaStoreProvider.kTracks.clear();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -113,8 +123,6 @@
 		assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "3").toString(),
 			shadowOf(kPopup).getResultIntent().getStringExtra(MovieShootingActivity.kBgmResourceIdKey));
 		assertEquals(75000, shadowOf(kPopup).getResultIntent().getIntExtra(MovieShootingActivity.kBgmResourceTimeKey, 0));
-		// Cleared so later uses of the provider find no cover file.
-		MediaStoreProvider.cover = null;
 	}
 
 	@Test
@@ -122,6 +130,11 @@
 		MediaStoreProvider.kTracks.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		final SelectBgmPopup kPopup = Robolectric.buildActivity(SelectBgmPopup.class).setup().get();
+		// An empty store lists nothing and still has its cursor closed.
+		final ListView kList = (ListView) kPopup.findViewById(R.id.selectbgm_popup__music_select_listview);
+		assertEquals("no tracks listed", 0, kList.getAdapter().getCount());
+		assertNotNull("the media store was queried", MediaStoreProvider.last);
+		assertTrue("the media store's cursor is closed", MediaStoreProvider.last.isClosed());
 		// With an empty store, tapping play must not throw and leaves the screen open.
 		kPopup.findViewById(R.id.selectbgm_popup__music_trim__play_imgbtn).performClick();
 		assertFalse(kPopup.isFinishing());
